Web view statistics only yield a client error record for plain load errors. When the render process dies or stops responding, the event is still built, but it produces no client error, so the most disruptive web view failures are missing from client error data. Both kinds of render failure should produce a record too, keyed like load errors, or by the web URL when no URI was given. The detail should say which failure it was and, for a render error, the reason in one consistent form. Records for load errors must stay exactly as they are.

The gap is in the condition at the top of `clientError()`. It compares `action` with `Action.ERROR` and returns null for everything else, so `RENDER_ERROR` and `RENDER_ANR` are treated the same way as `LOAD` and `CLEAR_CACHE`. The first two are failures that the user sees as a dead or frozen page, while the last two are ordinary activity. The web view clients already build events with both render actions, so the information exists and is simply never turned into a `StatClientError`.

I could extend the condition to a list of three actions, but then the decision about what counts as a failure stays hidden in a method far from the constants. I prefer to state it on the enum itself, as an `isClientError` flag on `Action` that defaults to false. `ERROR`, `RENDER_ERROR` and `RENDER_ANR` set it, and `CLEAR_CACHE` and `LOAD` need no change. An action added later produces no client error unless somebody marks it. The codes and descriptions of the constants stay as they are, so the action values that go out with the events do not move.

The property `action` is typed as `StatAction`, which is wider than the nested `Action` enum. The nested enums `Cache` and `Redirect` also implement `StatAction`, so in principle a caller can pass one of them. The condition therefore checks `action is Action` before it reads the flag, and anything else still returns null, as it does now. The property is a plain constructor `val`, so the smart cast holds.

The key needs more thought. Today it is the host followed by the URI, a missing host adds nothing, and a missing URI means no record at all. For `ERROR` I keep precisely that rule. A render failure concerns the whole page rather than one request, so its event may well carry `webUrl` and no `uri`; I still have to check which of the two the web view clients fill in. If only `uri` counted, the new records could silently fail to appear. So the render actions fall back to `webUrl` when `uri` has no value, and they return null only when both are absent. The fallback takes no host prefix, because a web URL probably contains the host already and the prefix would double it.

I do not extend the fallback to `ERROR`. A load error without a URI gives null today, and making it produce a record would change existing error counts for a reason that has nothing to do with render failures.

Load errors and render failures on the same page can now share a key, so the detail has to tell them apart. I considered prefixing the key with the action code, but the key then stops being an address, and whatever groups records by page would probably split them. Instead the detail JSON gets an `action` field for the two render actions only. The `ERROR` payload keeps just `code` and `error`, so nothing that reads those records sees a new field.

The reason for a render error arrives in `intKey1`, and the callers are not consistent about it. `CommonWebViewClient` sets the number through `.value`, while `WebViewChromeClient` passes the constant `RenderError.OOM` itself. Copying the raw value into the detail would give `1` in one record and `OOM` in another for the same kind of field. `RenderError` therefore gets a small lookup that compares the text of the raw value with each constant's name and number and returns the name. Text that matches no constant is passed through, so an unexpected value stays readable. I leave what `intKey1` holds alone, because the event's own property may already be consumed in its current form.

Take a `RENDER_ERROR` event with host `a.com`, uri `/pay` and `intKey1` set to 1. At present `clientError()` returns null. With the new condition it returns a record with the key `a.com/pay`, whose detail contains `action` as `render_error` and `reason` as `CRASH`. If the event instead has no uri, a `webUrl` of `a.com/pay` and `intKey1` set to `RenderError.OOM`, the present result is again null, and the new one has the same key with the reason `OOM`.

For `RENDER_ANR` I add no `reason`. Nothing tells me that `intKey1` holds a `RenderError` for that action, and mapping an unrelated number such as 0 to `NORMAL` would be misleading. The `action` value `render_anr` already says what happened.

Tests should pin down that an `ERROR` event gives the same key and the same two detail fields as before, and null without a uri even when `webUrl` is set. They should also cover both render actions with a uri, with only a `webUrl` and with neither, and check that `LOAD` and `CLEAR_CACHE` still return null. For the reason, the number 2 and the constant `OOM` should give the same text, and an unknown number should come through as it is. The assertions should parse the detail rather than compare strings, so that they do not depend on field order.

@@ -1,8 +1,9 @@
 /*
  * Describes one statistics event for the web view reporter, with the action fixed at construction
  * and named properties that callers fill in before reporting. The nested enums supply the string
- * codes for actions, cache use and redirect flags. clientError turns an error event into a client
- * error record keyed by host plus URI.
+ * codes for actions, cache use and redirect flags. clientError turns an error event or a render
+ * failure into a client error record keyed by host plus URI. Render failures without a URI are
+ * keyed by the web URL instead.
  */
 package com.lanlatix.weparty.webview.stat
 
@@ -14,12 +15,15 @@
 
 class WebViewStatEvent(override val action: StatAction) : BaseReporter("web_view") {
 
-    enum class Action(override val value: String, val desc: String) : StatAction {
-        ERROR("error", "发生错误"),
+    /**
+     * isClientError marks the actions that clientError turns into a client error record.
+     */
+    enum class Action(override val value: String, val desc: String, val isClientError: Boolean = false) : StatAction {
+        ERROR("error", "发生错误", true),
         CLEAR_CACHE("clear_cache", "清理缓存"),
         LOAD("load", "加载"),
-        RENDER_ERROR("render_error", "渲染进程相关错误"),
-        RENDER_ANR("render_anr", "渲染进程无响应")
+        RENDER_ERROR("render_error", "渲染进程相关错误", true),
+        RENDER_ANR("render_anr", "渲染进程无响应", true)
     }
 
     enum class Cache(override val value: String, val desc: String) : StatAction {
@@ -39,7 +43,18 @@
     enum class RenderError(val value: Int) {
         NORMAL(0),
         CRASH(1),
-        OOM(2)
+        OOM(2);
+
+        companion object {
+            /**
+             * Callers report either the constant itself or its value, so both forms give the
+             * constant's name. Anything else is returned as plain text.
+             */
+            fun nameOf(raw: Any?): String? {
+                val text = raw?.toString()
+                return values().firstOrNull { it.name == text || it.value.toString() == text }?.name ?: text
+            }
+        }
     }
 
     val page: Property2 = Property2("page")
@@ -78,25 +93,43 @@
 
     var ua: Property2 = Property2("ua")
 
+    /**
+     * For RENDER_ERROR this holds the RenderError, which clientError adds to the detail payload.
+     */
     var intKey1: Property2 = Property2("int_key_1")
     var intKey2: Property2 = Property2("int_key_2")
 
     override fun clientError(): StatClientError? {
-        // Only the ERROR action can produce a client error, and every other action returns null.
-        return if (action == Action.ERROR) {
-            // A missing uri value also yields null, even for ERROR. A missing host adds no prefix,
-            // so host "a.com" with uri "/pay" gives the key "a.com/pay".
-            uri.value?.toString()?.let { uriStr ->
-                val hostKey = host.value?.toString() ?: ""
+        // Only actions marked isClientError can produce a client error, all others return null.
+        return if (action is Action && action.isClientError) {
+            clientErrorKey()?.let { key ->
                 // The detail payload is a JSON string that holds the raw code and error values
                 // under their own names.
                 val json = JSONObject()
                 json.put("code", code.value)
                 json.put("error", error.value)
-                StatClientError(hostKey + uriStr, json.toString())
+                // Render failures can share a key with load errors, so they also name the action.
+                if (action != Action.ERROR) {
+                    json.put("action", action.value)
+                }
+                if (action == Action.RENDER_ERROR) {
+                    json.put("reason", RenderError.nameOf(intKey1.value))
+                }
+                StatClientError(key, json.toString())
             }
         } else {
             null
         }
     }
+
+    private fun clientErrorKey(): String? {
+        val uriStr = uri.value?.toString()
+        if (uriStr != null) {
+            // A missing host adds no prefix, and host "a.com" with uri "/pay" gives "a.com/pay".
+            return (host.value?.toString() ?: "") + uriStr
+        }
+        // A load error without a uri has no key. A render failure concerns the whole page, so
+        // its web URL is used, without the host prefix.
+        return if (action == Action.ERROR) null else webUrl.value?.toString()
+    }
 }
